The comparison lessons come back only as one flat list of 39 entries, even though the content is plainly three sections, each opened by its own header. A screen that wants to show or practise just one section has to know by heart where each header sits and count entries itself, which breaks quietly whenever an entry is added. I want callers to be able to ask how many sections there are, get the entries of one section by its number (the same 1–3 numbering the headers use), and get that section's title. Getting the full list must behave exactly as it does today.

Today the static initializer fills a 39-slot array and wraps it with CollectionsKt.arrayListOf. Both getLessons on the class and getLessons on the companion hand out that one shared list. The program uses it through the companion, via ComparisonLessons2.companion.getLessons(), and takes the whole list as it is. Nothing else is exposed, so the list is all a caller can see.

The content is clearly split into sections. The three header entries are built with code 12 at indexes 0, 13 and 26. Each has a title string and a third argument running 1, 2, 3. Those facts live only in the literals of the static block and in a comment. A caller that wants "the same / similar / different" on its own would have to hardcode 13 and 26 somewhere else. Those numbers go stale as soon as an entry is inserted, and the comment at the end of the static block already warns that adding an entry shifts later indexes.

So the gap is simple: there is no way to address a section. The file itself already numbers the sections 1, 2, 3 in the header items, so that numbering is the natural public key. I will offer three things on the class and mirror them on the companion: a count of sections, the entries of one section by number, and the title of one section by number. Mirroring matters because the program's existing access goes through the companion, and the companion's getLessons already just delegates to the static getter. The new companion methods delegate the same way, so both access styles keep agreeing.

Where do the boundaries come from? Scanning the built list for code-12 items at call time would be the most self-maintaining approach. But I do not know what LessonItem exposes for reading its type back, and I will not guess at its API. The static block already knows exactly when it builds each header. So I record the boundaries there. Two local arrays, starts and titles, are filled right next to each header construction. starts holds 0, 13 and 26, plus a fourth slot set to items.length once the array is complete. At the end of the block they are stored in two new private static final fields, sectionStarts and sectionTitles, next to where lessons is assigned. The closing slot means section 3 ends at a fixed 39 rather than at whatever size the shared list has when a caller happens to ask.

For the titles I do not want the header string to exist twice. The header items now take titles[0], titles[1] and titles[2] as their second argument, and those slots hold exactly the literals used today: "as + adjective + as", "the same (as) and different from" and "Making comparisons stronger or weaker". Each LessonItem receives the identical string it gets now, so the full list is unchanged in content and order.

For the section entries, I return a new ArrayList built from lessons.subList(from, to), not the sublist view itself. A view would tie the caller to the shared list. Any structural change the caller made through it would alter the list every other caller of getLessons sees, and the existing javadoc already warns that this list is shared. A fresh list isolates the caller's add and remove calls. The LessonItem objects inside are still the same instances, with the same builders and span objects, which matches the file's current stance that everyone shares one set of items. I return raw ArrayList to match getLessons, and ArrayList is already imported.

A section number outside 1 to 3 is a caller mistake. Returning an empty list would hide it, so I throw IllegalArgumentException with a message giving the bad number and the valid range. The check sits in one small private helper, checkSection, used by both getSection and getSectionTitle, so the two cannot disagree about the range. The valid range is derived from sectionStarts.length minus one, because of the closing slot. getSectionCount returns that same value, 3.

Working through the values: getSection(1) gives indexes 0 through 12. That is 13 entries: the header, eight explanation and example entries, the code-15 item at 9, and the three multiple-choice items at 10 to 12. getSection(2) gives 13 through 25, also 13 entries. It ends with the single code-5 item at index 25, since that item sits before the third header. getSection(3) gives 26 through 38, again 13 entries, and includes the closing code-11 item at 38. I keep that last item in section 3 rather than treating it as separate. It belongs to no other section, and it is what follows that section's last question. getSectionTitle(2) gives "the same (as) and different from". getSection(0) and getSection(4) both throw. Under the present code, the only result for any of these needs is the whole 39-entry list.

One edge remains. The shared list is still mutable by callers of getLessons. If some caller removed entries from it, subList(26, 39) could throw IndexOutOfBoundsException or slice the wrong items. I am not changing getLessons to guard against that, because it would alter what today's callers receive. I will document in the javadoc that the ranges are fixed at class initialization and assume the list has not been resized. If a caller ever needs resize-safety, that is a separate decision about getLessons itself.

Comments need mending where the change makes them incomplete. The file header says the two getLessons methods return the same list. That is still true, but I add a sentence on the section lookups. The comment at the first header explains the code-12 items, and I extend it to say the block records each header's start and title there. The closing comment says adding an entry means growing the array and shifting later indexes. It now also has to say the recorded section starts must move with them, or section lookups drift.

The order of static initialization needs one check. The new fields are static final without initializers and are assigned only inside the static block, after lessons. Java's definite assignment rules are satisfied because each field gets exactly one assignment, on the only path through the block. The companion is created in a field initializer before the block runs. Its new methods only read the fields when called, by which point class initialization is complete, so there is no window where they would see null.

A test should pin the following. getSectionCount is 3. The three sections have sizes 13, 13 and 13, and together they equal getLessons element for element in order. The first element of each section is the same instance as getLessons().get(0), get(13) and get(26). The titles match the three header strings. Adding to a returned section list does not change getLessons().size(), which stays 39. Numbers 0 and 4 throw IllegalArgumentException, and the companion methods return the same results as the static ones.

@@ -5,7 +5,10 @@
  * SpannableStringBuilder, adds bold, italic or strikethrough spans over exact character ranges,
  * and wraps the result in a LessonItem. It then stores all entries in the static list. getLessons
  * and the companion's getLessons both return that same list, so every caller shares one set of
- * items and one set of span objects.
+ * items and one set of span objects. The static block also records where each section header
+ * sits and what its title is, so callers can ask for the section count, for the entries of one
+ * section by its number (1 to 3, as carried by the headers), or for a section's title, without
+ * hardcoding list indexes.
  */
 package app.grammar10;
 
@@ -34,6 +37,19 @@
     private static final ArrayList lessons;
 
     /**
+     * Index in lessons where each section header sits, in section order, followed by one closing
+     * slot holding the total entry count. Section n covers [sectionStarts[n - 1],
+     * sectionStarts[n]). Assigned once, at the end of the static block.
+     */
+    private static final int[] sectionStarts;
+
+    /**
+     * Title of each section in section order, the same string passed to that section's header
+     * item. Assigned once, at the end of the static block.
+     */
+    private static final String[] sectionTitles;
+
+    /**
      * Created during class initialization and passed null, which the public constructor ignores
      * before it forwards to the private one.
      */
@@ -45,6 +61,20 @@
             // Delegates to the static getter, so instance-style and static-style access return the
             // identical list object.
             return ComparisonLessons2.getLessons();
+        }
+
+        // The section lookups delegate to the static ones, like getLessons, so both access
+        // styles always agree.
+        public final int getSectionCount() {
+            return ComparisonLessons2.getSectionCount();
+        }
+
+        public final ArrayList getSection(int section) {
+            return ComparisonLessons2.getSection(section);
+        }
+
+        public final String getSectionTitle(int section) {
+            return ComparisonLessons2.getSectionTitle(section);
         }
 
         private Companion() {
@@ -71,10 +101,18 @@
         // Marks where the bold phrase inside the current sentence begins. It is read after the
         // lead-in text is appended, so the bold range covers only the phrase.
         int innerStart;
+        // Filled next to each header below. starts has one extra closing slot, set to the array
+        // length once every entry is built, so the last section has a fixed end.
+        int[] starts = new int[4];
+        String[] titles = new String[3];
 
         // The first of three section header items, at indexes 0, 13 and 26. They carry a title
         // string, a third argument running 1, 2, 3, and a header value from StringResources.
-        items[0] = new LessonItem(12, "as + adjective + as", 1, StringResources.asAdjectiveAsHeader, null, null, null, null, null, null, null, 0, 4080, null);
+        // Each header's index and title are recorded in starts and titles just before it is
+        // built, and the header takes its title from titles, so the string exists only once.
+        starts[0] = 0;
+        titles[0] = "as + adjective + as";
+        items[0] = new LessonItem(12, titles[0], 1, StringResources.asAdjectiveAsHeader, null, null, null, null, null, null, null, 0, 4080, null);
 
         builder = new SpannableStringBuilder("◉ To say that two things have the same quality we use ");
         // The builder already holds the lead-in sentence, so start equals its length. The
@@ -210,7 +248,9 @@
 
         // The second section header, with running number 2, which follows the first section's
         // content-free item and its three multiple-choice items.
-        items[13] = new LessonItem(12, "the same (as) and different from", 2, StringResources.sameAndDifferentHeader, null, null, null, null, null, null, null, 0, 4080, null);
+        starts[1] = 13;
+        titles[1] = "the same (as) and different from";
+        items[13] = new LessonItem(12, titles[1], 2, StringResources.sameAndDifferentHeader, null, null, null, null, null, null, null, 0, 4080, null);
 
         builder = new SpannableStringBuilder("◉ We use ");
         start = builder.length();
@@ -343,7 +383,9 @@
         items[25] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // The third and last header, with running number 3.
-        items[26] = new LessonItem(12, "Making comparisons stronger or weaker", 3, StringResources.strongerOrWeakerHeader, null, null, null, null, null, null, null, 0, 4080, null);
+        starts[2] = 26;
+        titles[2] = "Making comparisons stronger or weaker";
+        items[26] = new LessonItem(12, titles[2], 3, StringResources.strongerOrWeakerHeader, null, null, null, null, null, null, null, 0, 4080, null);
 
         builder = new SpannableStringBuilder("◉ We can make comparisons stronger with ");
         start = builder.length();
@@ -474,9 +516,15 @@
         items[38] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // The list keeps array index order, and every index from 0 to 38 is assigned above. Adding
-        // an entry means growing the array size and shifting later indexes. An index left
-        // unassigned would appear as a null element.
+        // an entry means growing the array size and shifting later indexes, and moving the
+        // starts recorded at any later header to match. An index left unassigned would appear as
+        // a null element.
         lessons = CollectionsKt.arrayListOf(items);
+        // The closing slot makes the last section end at the final entry, including the code 11
+        // item at index 38.
+        starts[3] = items.length;
+        sectionStarts = starts;
+        sectionTitles = titles;
     }
 
     /**
@@ -486,4 +534,38 @@
     public static final ArrayList getLessons() {
         return lessons;
     }
+
+    /**
+     * Returns how many sections the lessons have, one per header item.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length - 1;
+    }
+
+    /**
+     * Returns the entries of one section, numbered from 1 like the headers' running numbers,
+     * starting with that section's header. The result is a new list, so adding or removing
+     * entries in it leaves the shared list alone, but the LessonItem objects in it are the shared
+     * ones. The ranges are fixed when the class is initialized and assume the shared list has not
+     * been resized since.
+     */
+    public static final ArrayList getSection(int section) {
+        checkSection(section);
+        return new ArrayList(lessons.subList(sectionStarts[section - 1], sectionStarts[section]));
+    }
+
+    /**
+     * Returns the title of one section, numbered from 1, the same string its header item shows.
+     */
+    public static final String getSectionTitle(int section) {
+        checkSection(section);
+        return sectionTitles[section - 1];
+    }
+
+    private static void checkSection(int section) {
+        if (section < 1 || section > getSectionCount()) {
+            throw new IllegalArgumentException("No comparison lesson section " + section
+                    + "; expected 1 to " + getSectionCount());
+        }
+    }
 }
